When a bounded read meets a count above the record length, the entry silently replaces it with that length and steps the reader back over the count bytes. Afterwards nothing distinguishes this from a record that really declared that count, the declared value is lost, and the reported size still includes four count bytes the stream never gave up.

Code holding an entry should be able to learn what count the stream declared in the last bounded read, whether it was cut down, and how far the read advanced the stream. Existing counts, sizes, stream positions and written output must stay the same.

The read path in readBounded has two outcomes, and the object remembers only one number for both. It takes an unsigned 32-bit count, creates a fresh entries structure, and compares the count with recordLength. If the count is greater, it overwrites count with the length and moves the base stream back by 4. Otherwise it lets the entries structure read itself. Once the method returns, the branch that was taken is recorded nowhere.

That matters because the two results can look identical through the accessors. Suppose recordLength is 12. A stream that declares 500 leaves getCount at 12, and a stream that declares exactly 12 also leaves getCount at 12, since the comparison is a strict greater-than and equality goes to the normal branch. In the first case the entries structure is empty because nothing was read into it. In the second it holds whatever the stream contained, which may also be empty. From outside there is no reliable way to tell a damaged or truncated record from a sound one.

The position of the stream differs just as much. Take a reader at position 100. With 500 declared, it goes to 104 and back to 100, so the net movement is zero. Yet getSize adds 4 to the record size of the entries whatever happened, so it reports at least the four count bytes, assuming the record size is never negative. As a size for writing that is right, but as a measure of what was taken from the stream it is wrong after a clamp.

This has a practical side. SlideListContainer passes a running length into readBounded and takes getCount off it, and it also has a place where getSize is taken off such a length. Code doing that arithmetic has every reason to want to know whether the bytes behind an entry were really consumed, and today it can only guess.

I want the entry to keep the outcome of its last bounded read as three facts: the declared count, whether it was clamped, and the number of bytes by which the stream advanced. They belong here because this method is the only point where the original count and the decision are both known. A caller could peek at the stream before the call, but it would then repeat the comparison and have to restore the position itself.

I considered simply leaving count at the declared value, or throwing when it is too large. Both would alter what existing callers receive. A container that subtracts getCount from its remaining length would suddenly subtract 500 instead of 12. Returning a result from readBounded is another option, but the information would then be lost as soon as the reading code dropped it, while the entries themselves go on being handed around. Plain accessors beside getCount fit the class better and leave the existing signatures alone.

For the byte count I prefer to measure the stream rather than calculate it. The value of 4 plus getRecordSize describes the structure as it would be counted for a record, and I do not want to assume it always equals what the entries structure consumed while reading. So I take the base stream position before the count is read and again at the end, and store the difference. With a start at 100, a count of 8, a length of 12 and entries that consume 6 bytes, the end is 110 and the result is 10. With the count of 500 the end is 100 and the result is 0, without a special case in the clamped branch.

There is one cost to this. The position is currently asked for only when the count is clamped, and it will now be asked for on every bounded read. A base stream that cannot report its position would already fail on an oversized count, but would now fail on ordinary input too. The streams used here are probably all seekable, given that the clamp depends on it, but that still has to be checked where the readers are created.

An entry can be read more than once, so stale facts are a concern. I clear all three at the start of readBounded, before touching the stream. If reading the count throws, the object then does not go on describing an earlier success. If the entries structure throws later, the declared count is already set for the current read while the byte count stays at zero, which is the safe side of the two. Before any read the Java defaults apply: zero, false and zero.

The declared count is stored masked to 32 bits, which is how the comparison already treats the value, so I can compare against the stored one directly. The field count still receives exactly what readUInt32 returns, so getCount does not move in the normal branch. A negative recordLength stays as odd as it is: every count exceeds it, and for a length of -3 count becomes 4294967293. I leave that result alone because a caller's arithmetic may rest on it; the flag at least says now that the value did not come from the stream.

The setters need a clear rule. Callers adjust the count after reading, and the container adds the counts of several pairs together. If setCount reset the outcome, the record of a damaged entry would vanish at the first such adjustment. I therefore let the outcome describe the last bounded read only, independent of later changes, and say so at setCount as well as at the new accessor.

Writing must not pick up the declared value. It would be tempting to restore 500 on output for a faithful round trip, but that would put a count into the file that does not match the empty entries, and it would change the bytes produced today. writeEntries keeps using count, and a comment there states that choice. A similar comment in getSize points to the measured value for anyone who wants the bytes taken from the stream.

Tests should pin the pair that is ambiguous today: length 12 with 500 declared gives count 12, declared 500, clamped true, zero bytes and an unchanged position, while length 12 with 12 declared gives declared 12, clamped false and at least four bytes. Another should read a clamped entry and then a sound one into the same object and see the flag cleared. A last one should call setCount after a clamped read, check that the declared count survives, and confirm that the new count is what gets written.

@@ -5,11 +5,20 @@
 
 /**
  * Represents a structure that contains the number of entries in the sequence.
+ * <p>
+ * The structure also keeps the outcome of its last bounded read: the count that the stream declared,
+ * whether that count was clamped to the record length, and how far the read advanced the stream.
+ * </p>
  */
 public class LengthPrefixedEntry
 {
     private long count;
     private TextCharacterProperties entries;
+
+    // Outcome of the last bounded read; the defaults stand until readBounded is called.
+    private long declaredCount;
+    private boolean countClamped;
+    private long bytesRead;
 
     /**
      * Initializes a new instance of the {@link LengthPrefixedEntry} class.
@@ -33,6 +42,7 @@
 
     /**
      * Sets number of contained entries.
+     * The recorded outcome of the last bounded read is not affected.
      *
      * @param value the number of contained entries
      */
@@ -62,23 +72,69 @@
     }
 
     /**
+     * Gets the number of entries that the stream declared in the last bounded read.
+     * This is the 32-bit unsigned value as it stood in the stream, before any clamping.
+     * Later calls of {@link #setCount(long)} do not change it.
+     *
+     * @return the declared number of entries, or zero if nothing has been read yet.
+     */
+    public final long getDeclaredCount()
+    {
+        return this.declaredCount;
+    }
+
+    /**
+     * Indicates whether the last bounded read declared more entries than the record length allows.
+     * In that case the count was replaced by the record length, the count bytes were left in the
+     * stream and no entries were read.
+     *
+     * @return {@code true} if the declared count was clamped; otherwise, {@code false}.
+     */
+    public final boolean isCountClamped()
+    {
+        return this.countClamped;
+    }
+
+    /**
+     * Gets the number of bytes by which the last bounded read advanced the stream.
+     * It is zero after a clamped read, because the reader steps back over the count bytes.
+     * After any other read it covers the count and everything the entries structure consumed.
+     *
+     * @return the number of bytes taken from the stream, or zero if nothing has been read yet.
+     */
+    public final long getBytesRead()
+    {
+        return this.bytesRead;
+    }
+
+    /**
      * Reads the object data from the <see cref="BinaryReader"/> bounded to the record base length.
+     * The outcome is kept until the next read, see {@link #getDeclaredCount()},
+     * {@link #isCountClamped()} and {@link #getBytesRead()}.
      *
      * @param reader       the reader
      * @param recordLength Length of the record.
      */
     final void readBounded(BinaryReader reader, int recordLength)
     {
+        // The outcome of an earlier read must not survive a read that fails.
+        this.declaredCount = 0;
+        this.countClamped = false;
+        this.bytesRead = 0;
+        long start = reader.getBaseStream().getPosition();
+
         // The count is unsigned 32-bit and is kept in a long.
         this.count = reader.readUInt32();
+        this.declaredCount = this.count & 0xFFFFFFFFL;
         this.entries = new TextCharacterProperties(); // initialize structure.
 
         // Possibly, contains less entries then declared (bounded on real data).
-        if ((this.count & 0xFFFFFFFFL) > recordLength)
+        if (this.declaredCount > recordLength)
         {
             // A count above the record length is clamped to it (500 with length 12 becomes 12).
             // The reader then steps back 4 bytes, leaving the count bytes unread and the entries
-            // empty.
+            // empty. The declared count stays available separately.
+            this.countClamped = true;
             this.count = (long) recordLength & 0xFFFFFFFFL;
             reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() - 4);
         } else
@@ -86,6 +142,9 @@
             // Entries are read only when the count fits within the record length.
             this.entries.read(reader);
         }
+
+        // Measured on the stream, so it comes to zero when the count bytes were handed back.
+        this.bytesRead = reader.getBaseStream().getPosition() - start;
     }
 
     /**
@@ -97,6 +156,7 @@
     final void writeEntries(RecordWriter writer)
     {
         // Only the low 32 bits of count are written.
+        // The declared count is not restored here: a clamped entry is written with its current count.
         writer.writeUInt32(this.count & 0xFFFFFFFFL);
         this.entries.write(writer);
     }
@@ -107,6 +167,7 @@
     final int getSize()
     {
         // 4 count bytes plus the entries' own size; the count value does not affect the result.
+        // After a clamped read this is not what was taken from the stream; getBytesRead tells that.
         return 4 + this.entries.getRecordSize();
     }
 
